The join test proves that the first values the host sends show in this shell, but the host changing its mind is barely covered. Only the computer player's level is ever changed back and forth. Nothing checks that the host switching the game type or turning flowers off reaches this player's panels. Nothing checks that a ready flag can be cleared again. The snap-back test and the player-menu test each cover a single control and a single row. Stale state shown to a joined player would go unnoticed, so these cases need covering too.

Today the class opens one shell that joins as "two" while a Peer hosts as "one". Every test talks to that shared shell, and the methods run in name order. That order is not the order they appear in. hostsLevelChangeShowsHere, hostsMenuHasNoKick and hostsReadyShowsHere all run before hostsValuesShowHere, then ownClicksSnapBack, and finally zHostLeavingEndsTheSession. Any new test has to be placed by name with that in mind. It must also leave behind what the later tests expect.

The host-to-joiner direction is tested once for each value, with one exception. The exception is the "AC" player list, whose fifth field goes from 2 to 0 and back in hostsLevelChangeShowsHere. "CF" is only ever sent as "true", and the assertion is that m_cbFlowers becomes checked. "AA" is only ever sent as "3", and the assertion is that the Chinese options card is visible. A shell that applies only the first value it receives, or only values that turn something on, would pass all of this. The same holds for ready: the host sends READY with 1 and the test waits for isReady, but nobody ever sends 0.

On the joiner's own clicks, ownClicksSnapBack clicks "Western" and toggles the power-tiles box. It asserts that the game type is not MAHJONGW and that the western card is not showing. It never says which card is showing, so a shell that blanked the card area would pass. hostsMenuHasNoKick opens the popup on row 0 only, the host's row. A non-host must not be able to kick anyone, and that includes the computer player in row 1.

I want to add cases rather than loosen anything. First I add a small static helper that sends a value packet from the host for an option named by its two-letter key. Two tests already write one.anet.send(valuePacket("XX".hashCode(), ...)), and the new tests would double that repetition. The helper does exactly the same thing: it hashes the key and hands the value to valuePacket. So the existing sends in hostsValuesShowHere and hostsLevelChangeShowsHere can use it without any change in behaviour. It is declared to throw Exception, like the tests that call it, so whatever send throws still propagates as before.

For flowers I add hostsFlowersChangeShowsHere. It sends "CF" as "true", waits for the box to be checked, then sends "false" and waits for it to clear. The order matters because of the comment in hostsValuesShowHere: CF is sent last there because, once it shows, all values have arrived. That check only works if the box starts unchecked. This test runs before hostsValuesShowHere ("F" sorts before "V"). Ending on "true" would let that later wait pass before "AA" and "BA" had been applied. Ending on "false" keeps the signal meaningful. ownClicksSnapBack runs after hostsValuesShowHere, which turns flowers back on, so it still sees them on.

Take the input sequence CF "true" then CF "false". A shell that ignores clearing values leaves m_cbFlowers checked after the second packet. Today no test notices. With the new test, the wait for !getState() never succeeds and the test fails, as it should.

For the game type I add hostsGameTypeChangeShowsHere. It sends "AA" with Options_888.MAHJONGW written as a string, then waits for the western card to become visible. After that it asserts that o.getGameType() equals MAHJONGW. Then it sends "3" and waits for the Chinese card to come back. "AA" is probably the game-type key, since "3" there is what makes the Chinese card show in hostsValuesShowHere. The test also pairs the key with the very constant ownClicksSnapBack compares against. I build the string with "" + rather than a numeric conversion, so it works whatever integral type the constant has. assertEquals(Options_888.MAHJONGW, o.getGameType()) resolves the same way as the assertNotEquals already in the file. Restoring "3" at the end leaves the Chinese card visible for hostsLevelChangeShowsHere and everything after it. hostsValuesShowHere sends "3" again anyway, and its CF signal still orders the check.

Consider "AA" with MAHJONGW's value followed by "AA" "3". Today no test sends the first packet at all. With the new test, the first wait requires m_card to show m_panelMahjongWOptions. The second requires m_panelMahjongCOptions. So a card layout that never leaves its first card would fail.

ownClicksSnapBack gains a positive check: after the "Western" click, the visible card is exactly the Chinese panel, not just "not western". It also gains a second host-only control. The test toggles m_cbFlowers on the Chinese panel and asserts that the box is still checked. By then the host has turned flowers on, so the undo must leave it on. toggle and an immediate assertion are already used this way for the power-tiles box, so I do not need a waitFor. The comment at the top of the test gets a sentence about the flowers box so it stays true.

For the menu I add hostsMenuOnComputerRowHasNoKick. It opens the popup on row 1 and asserts that kick is disabled, then disposes the popup on the EDT as the existing test does. By name it runs after hostsMenuHasNoKick and after hostsLevelChangeShowsHere. The computer row is therefore already there, but I still wait for three rows before clicking, as the level test does, so it does not depend on that order. I deliberately assert nothing about ping on a computer player. Whether pinging a computer makes sense is not something these lines settle.

For ready I add hostsUnreadyShowsHere, which sorts straight after hostsReadyShowsHere. It sends READY with 0 and waits for the host's isReady to go false. A 0 byte very probably means not ready, mirroring the 1 byte. zHostLeavingEndsTheSession only closes the connection and reads exitCode, so leaving the host unready does not affect it.

The edge cases are all about ordering and leftover state, and I have tried to make each new test restore or deliberately set what its successors rely on. None of the new tests relies on a fixed sleep. Every remote effect is awaited through waitFor, the same as the existing ones. No existing assertion is removed or weakened, and the helper changes no packet that is sent.

@@ -37,14 +37,20 @@
 		o = Options_888.getOptions(ns);
 	}
 
+	/** Sends, from the host, the value of the option whose key is hashed from the given name. */
+	static void sendValue(String key, String value) throws Exception
+	{
+		one.anet.send(valuePacket(key.hashCode(), value));
+	}
+
 	@Test
 	public void hostsValuesShowHere() throws Exception
 	{
 		assertTrue(ns.getPlayers()[0].isHost() && !ns.getPlayer().isHost());
-		one.anet.send(valuePacket("AA".hashCode(), "3"));
-		one.anet.send(valuePacket("BA".hashCode(), "Far.pat"));
-		one.anet.send(valuePacket("AC".hashCode(), "1,9,8,1,2,Robo"));
-		one.anet.send(valuePacket("CF".hashCode(), "true"));	// last: once it shows, all have arrived
+		sendValue("AA", "3");
+		sendValue("BA", "Far.pat");
+		sendValue("AC", "1,9,8,1,2,Robo");
+		sendValue("CF", "true");	// last: once it shows, all have arrived
 		ChineseOptionsPanel_888 c = (ChineseOptionsPanel_888)pg.m_panelMahjongCOptions;
 		waitFor(() -> pp.m_ss.getRows() == 3 && c.m_cbFlowers.getState());
 		assertSame(c, pg.m_card.getVisibleCard());
@@ -59,20 +65,50 @@
 		// Only the fifth field differs from the earlier value, 0 instead of 2, and the computer
 		// player's third cell changes from the expert tile to the beginner tile; sending 2 again
 		// restores the state other tests expect.
-		one.anet.send(valuePacket("AC".hashCode(), "1,9,8,1,0,Robo"));
+		sendValue("AC", "1,9,8,1,0,Robo");
 		waitFor(() -> pp.m_ss.getRows() == 3 && pp.m_ss.getCells(1)[2] == pp.m_tileBeginner);
-		one.anet.send(valuePacket("AC".hashCode(), "1,9,8,1,2,Robo"));
+		sendValue("AC", "1,9,8,1,2,Robo");
 		waitFor(() -> pp.m_ss.getCells(1)[2] == pp.m_tileExpert);
+	}
+
+	@Test
+	public void hostsFlowersChangeShowsHere() throws Exception
+	{
+		// The host turns flowers on and then off; each change must reach the Chinese options
+		// panel. Ending with flowers off keeps the last value of hostsValuesShowHere a true
+		// signal that all its values have arrived.
+		ChineseOptionsPanel_888 c = (ChineseOptionsPanel_888)pg.m_panelMahjongCOptions;
+		sendValue("CF", "true");
+		waitFor(() -> c.m_cbFlowers.getState());
+		sendValue("CF", "false");
+		waitFor(() -> !c.m_cbFlowers.getState());
+	}
+
+	@Test
+	public void hostsGameTypeChangeShowsHere() throws Exception
+	{
+		// The host switches to western mahjong, which must change both the stored game type and
+		// the visible card; sending 3 again brings back the Chinese card other tests expect.
+		sendValue("AA", "" + Options_888.MAHJONGW);
+		waitFor(() -> pg.m_card.getVisibleCard() == pg.m_panelMahjongWOptions);
+		assertEquals(Options_888.MAHJONGW, o.getGameType());
+		sendValue("AA", "3");
+		waitFor(() -> pg.m_card.getVisibleCard() == pg.m_panelMahjongCOptions);
+		assertNotEquals(Options_888.MAHJONGW, o.getGameType());
 	}
 
 	@Test
 	public void ownClicksSnapBack() throws Exception
 	{
 		// This shell is not the host, so the click must leave both the game type and the visible
-		// card unchanged.
+		// card unchanged. The flowers box, which the host turned on, must likewise stay on.
 		click(find(pg, Button.class, "Western"));
 		assertNotEquals(Options_888.MAHJONGW, o.getGameType());
 		assertNotSame(pg.m_panelMahjongWOptions, pg.m_card.getVisibleCard());
+		assertSame(pg.m_panelMahjongCOptions, pg.m_card.getVisibleCard());
+		Checkbox flowers = ((ChineseOptionsPanel_888)pg.m_panelMahjongCOptions).m_cbFlowers;
+		toggle(flowers);
+		assertTrue(flowers.getState());
 		Checkbox box = pg.m_panelDynastyOptions.m_cbUsePowerTiles;
 		toggle(box);
 		// The toggle is undone, so the box ends equal to the stored option.
@@ -91,10 +127,30 @@
 	}
 
 	@Test
+	public void hostsMenuOnComputerRowHasNoKick() throws Exception
+	{
+		// Row 1 is the computer player's row; this shell is not the host, so it may not kick it.
+		waitFor(() -> pp.m_ss.getRows() == 3);
+		mouse(pp.m_ss, 1, MouseEvent.BUTTON3, 0, 1);
+		waitFor(() -> dialog() instanceof Players2Popup);
+		Players2Popup m = (Players2Popup)dialog();
+		assertFalse(m.m_buttonKick.isEnabled());
+		onEdt(m::dispose);
+	}
+
+	@Test
 	public void hostsReadyShowsHere() throws Exception
 	{
 		one.anet.send(new byte[] { NetShell.READY, 1 });
 		waitFor(() -> ns.getPlayers()[0].isReady());
+	}
+
+	@Test
+	public void hostsUnreadyShowsHere() throws Exception
+	{
+		// Runs after hostsReadyShowsHere, so the host is ready and the flag must go back.
+		one.anet.send(new byte[] { NetShell.READY, 0 });
+		waitFor(() -> !ns.getPlayers()[0].isReady());
 	}
 
 	@Test
